The price-check tests only ever hand the screen a successful scan. Backing out of the camera reader with no code, which any user can do, has no helper and no case. A screen that treats that empty reply as a code could start a lookup, clear the item or fail outright, and nothing here would notice. The tests need a way to close the reader without a barcode. They should then check that the item already shown, its price and the report button stay as they were, and that the reader can still be used afterwards.

The test drives PricingActivity through three ways of entering a code: the numpad dialog, the camera reader's result and the toolbar's plus pad. The camera path goes through `scan`. It clicks the camera button, takes the Intent that `getNextStartedActivityForResult` recorded, and answers it with `receiveResult`. The answer is always `Activity.RESULT_OK` with a data Intent that carries a `Barcode` under `BarcodeReaderActivity.KEY_CAPTURED_BARCODE`. Nothing else can be sent, so the test only ever sees the happy path of the reader.

A real reader is not always closed that way. Pressing back in it gives the calling screen `RESULT_CANCELED` and, normally, no data Intent at all. The screen's result handling has to tell those two replies apart. If it reads the barcode extra without first looking at the result code, it dereferences a null Intent. If it treats a missing barcode as an empty code, it may clear the item or start a pointless lookup. Both are bugs in the same area the existing tests cover, and both go unexamined today.

I want a second helper next to `scan` that acts out the cancel. The click on the camera button and the pickup of the recorded reader Intent are the same for both helpers. So I will move those two steps, with the comment that explains why the recorded Intent is needed, into a small private method that returns the Intent. `scan` keeps its signature and its exact reply, so the existing callers get what they get today: the first test here and the one in the tag screen's tests that scans 8650000000042. The new `cancelScan(Activity, int)` takes the same screen and button arguments and replies with `RESULT_CANCELED` and a null data Intent. That null is deliberate. It is what a real back press delivers, and sending an empty Intent instead would hide exactly the null check I want exercised.

An alternative is to give `scan` a result-code parameter or let a null code mean cancel. That would change a helper other test classes call, and it would make a null `code` carry a special meaning that nobody reading a call site would guess. A separately named helper reads plainly in a test and leaves `scan` untouched.

The first new case builds on a known state. It signs in as bat, opens the "Үнийн мэдээлэл" tile and types 8650000000028, then waits for "Сүү 1л". Then it cancels the reader and idles the main looper. There is no result to wait for, so idling mirrors what the empty-code check in the third test already does. After that the name must still be "Сүү 1л" and the price "3200". The barcode field must still hold 8650000000028, the report button must stay visible and the loading view must not be visible. Under the present code this whole case cannot be written. Under the new code a screen that mishandles the cancel fails one of these assertions, or throws during `receiveResult`.

The same case then scans 8650000000011 from the same camera button and waits for "Талх цагаан 500гр" with price "2500". This pins down that a cancel leaves nothing behind that blocks the next request. `getNextStartedActivityForResult` hands out each start request once, so the second camera click has to record a fresh one for the scan to work at all.

The second new case covers a cancel on a freshly opened screen, with no item yet. There I cannot assert earlier field values, because the starting text of the name field is not something these tests establish. So I only check that the main panel is visible and the loading view is not, the same signs of "nothing was sent" the empty-code case relies on. A following scan of 8650000000042 must still show "Ус 0.5л" at "800". That pairing already appears in the other tests, so the expectation rests on known data. I use bat for this case because the camera button is known to work for that user. The permission-limited user is only ever exercised through the plus pad.

Some comments have to follow the change. The file header lists openTile, typeCode and scan as the helpers that act on an already-open screen, and it must name the cancel helper too. It should also say what a cancel stands for and what the screen is expected to keep. The class javadoc sums up the coverage as typed or scanned barcodes and the mismatch report, so it gains the cancelled scan. The comment about the recorded Intent moves with the two lines it explains. `scan` keeps its comment about the RESULT_OK reply.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `Intent`, `Looper`, `shadowOf` and the assertion methods are already in use. Every other test and assertion stays as it is. The change only adds cases and does not loosen any existing check.

@@ -2,9 +2,11 @@
  * Drives the price-check screen under Robolectric: a signed-in user's home tile opens
  * PricingActivity, a code goes in through the numpad dialog, the camera reader's result or the
  * toolbar's plus pad, and the test reads the name, price and report-button fields once the lookup
- * settles. openTile, typeCode and scan each act on a screen that is already open, so a screen must
- * be opened before any code is typed or scanned. Reports sent from the mismatch button are checked
- * through AppRun.held("priceReports").
+ * settles. openTile, typeCode, scan and cancelScan each act on a screen that is already open, so a
+ * screen must be opened before any code is typed, scanned or a scan is cancelled. cancelScan backs
+ * out of the camera reader without a code, as pressing back there does, and the screen must then
+ * keep what it already shows. Reports sent from the mismatch button are checked through
+ * AppRun.held("priceReports").
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -37,7 +39,10 @@
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.bacode_reader.BarcodeReaderActivity;
 
-/** Price check: prices of a typed or scanned barcode, and the mismatch report (full only). */
+/**
+ * Price check: prices of a typed or scanned barcode, a cancelled scan, and the mismatch report
+ * (full only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PricingActivityTest {
     /**
@@ -85,16 +90,29 @@
 
     /** Hands a scanned code back the way the barcode reader does. */
     static void scan(Activity screen, int button, String code) {
-        screen.findViewById(button).performClick();
-        // The camera button starts the reader for a result; receiveResult needs that recorded
-        // Intent to match the reply to its request.
-        Intent reader = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent reader = startReader(screen, button);
         Barcode barcode = new Barcode();
         barcode.rawValue = code;
         // The reply is RESULT_OK with a Barcode that has only rawValue set, under
         // BarcodeReaderActivity's key, and it reaches the screen's result handling as a real scan
         // would.
         shadowOf(screen).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, barcode));
+    }
+
+    /**
+     * Closes the barcode reader without a code, the way backing out of it does: the reply is
+     * RESULT_CANCELED with no data Intent, so the screen's result handling sees no barcode at all.
+     */
+    static void cancelScan(Activity screen, int button) {
+        shadowOf(screen).receiveResult(startReader(screen, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera button and returns the Intent the screen started the reader with. */
+    private static Intent startReader(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The camera button starts the reader for a result; receiveResult needs that recorded
+        // Intent to match the reply to its request.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
 
@@ -128,6 +146,28 @@
         AppRun.idleUntil(() -> text(screen, R.id.pricing_name).equals("Талх цагаан 500гр"));
         assertEquals("2500", text(screen, R.id.pricing_price));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pricing_yes).getVisibility());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheItemShown() {
+        PricingActivity screen = openTile(AppRun.signIn("bat", "bat123", 0), "Үнийн мэдээлэл", PricingActivity.class);
+        typeCode(screen, R.id.pricing_numpad_layout, "8650000000028");
+        AppRun.idleUntil(() -> text(screen, R.id.pricing_name).equals("Сүү 1л"));
+
+        // Backing out of the reader brings no code, so nothing is looked up: the item, its price,
+        // the barcode field and the report button stay as they were and no loading view shows.
+        cancelScan(screen, R.id.pricing_camera_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Сүү 1л", text(screen, R.id.pricing_name));
+        assertEquals("3200", text(screen, R.id.pricing_price));
+        assertEquals("8650000000028", text(screen, R.id.pricing_barcode));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pricing_yes).getVisibility());
+        assertTrue(screen.findViewById(R.id.pricing_loading).getVisibility() != View.VISIBLE);
+
+        // The reader can be opened again after a cancel, and a real scan then replaces the item.
+        scan(screen, R.id.pricing_camera_layout, "8650000000011");
+        AppRun.idleUntil(() -> text(screen, R.id.pricing_name).equals("Талх цагаан 500гр"));
+        assertEquals("2500", text(screen, R.id.pricing_price));
     }
 
     @Test
@@ -172,4 +212,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pricing_main).getVisibility());
         assertTrue(screen.findViewById(R.id.pricing_loading).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cancelledScanOnAFreshScreenSendsNothing() {
+        PricingActivity screen = openTile(AppRun.signIn("bat", "bat123", 0), "Үнийн мэдээлэл", PricingActivity.class);
+        // With no item shown yet, a cancelled reader must still leave the screen idle: the main
+        // panel stays up and the loading view is not shown.
+        cancelScan(screen, R.id.pricing_camera_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pricing_main).getVisibility());
+        assertTrue(screen.findViewById(R.id.pricing_loading).getVisibility() != View.VISIBLE);
+
+        // A scan afterwards still reaches the lookup.
+        scan(screen, R.id.pricing_camera_layout, "8650000000042");
+        AppRun.idleUntil(() -> text(screen, R.id.pricing_name).equals("Ус 0.5л"));
+        assertEquals("800", text(screen, R.id.pricing_price));
+    }
 }
